When one of the home screen's background requests fails (the message red dot, the travel-control red dot, the employee red dot or the points-goods list), the view is only told "it failed" through a method that carries no data. Nothing records why, so a blank points strip or a missing red dot leaves no trace in the device log to tell a network error from a server-side rejection. The view contract should let a failure be reported together with its reason, and that reason should end up in the log. Existing views and callers must keep working unchanged.

The view contract in this file gives each red-dot request a pair of methods, such as updateMessageRedSuccessDrawable and updateMessageRedFailDrawable, plus setPointGoodsFaile for the points-goods list and separate fail methods for travel control and employee red dots. None of the failure methods take an argument. The block comment above the message pair says it plainly: the view only switches drawables and cannot tell why a request failed. Whatever reason the presenter gets from BusinessContract.MainListener, it is thrown away at the boundary to the view, and nothing on the way logs it.

That is the gap I want to close. For diagnostics, the reason has to survive until something writes it down. The view is the last stop for these outcomes and already holds the failure handling, so the contract is the natural place to say "a failure may come with a reason, and that reason is logged".

Changing the existing no-argument methods to take a String would break every implementing activity and every presenter call site at once, and those names are probably relied on elsewhere in the program. So I keep all four no-argument methods exactly as they are and add an overload next to each one that takes a String reason. Each overload is a default method: it writes a warning through android.util.Log and then calls the matching no-argument method. A view that never overrides anything behaves exactly as before when the old method is called. A presenter that switches to the new overload gets the log line and the same drawable switch. An implementation that wants richer handling can still override the overload. This relies on default interface methods, which the Android build probably already supports through desugaring. That still has to be checked against the module's compile options.

I considered a TAG constant on MainViewInter for the log tag. I rejected it because an activity that implements MainViewInter and also inherits a TAG field from its base class would get an ambiguous reference and stop compiling. I use the literal "MainContract" in each Log.w call instead. I chose warning level because these failures are expected at runtime, such as a lost connection, but they still leave the screen without information the user would normally see.

Example with a reason of "timeout". Today the presenter can only call updateMessageRedFailDrawable(), the drawable changes, and the log holds nothing. With the new lines, updateMessageRedFailDrawable("timeout") writes "message red failed: timeout" at warn level under "MainContract" and then runs the same updateMessageRedFailDrawable() body. For the points list, setPointGoodsFaile("HTTP 500") logs "point goods failed: HTTP 500" and then calls setPointGoodsFaile(). A null reason just prints "null" through string concatenation. It does not throw, and the drawable still switches, so a careless caller cannot break the fallback.

Besides the four overloads, the file needs the android.util.Log import. The block comment over the message pair also becomes false as written, so I reword it. It should say that the no-argument methods still carry no data, and that each failure method has a reason-taking overload that logs before delegating. The presenter interface and the interactor stay untouched. Moving presenter call sites over to the new overloads is a separate step that can happen one request at a time.

A test should pin down two things. First, a view that implements only the no-argument methods still has that method invoked exactly once when the reason overload is called. Second, the overload never swallows the fallback, even with a null reason. On a plain JVM unit test, Log.w is not available unless the Android stubs return default values, so the test either needs that setting or a Robolectric-style runner to check the logged text.

Edge cases are few. The overloads are pure additions, so code that calls these methods today compiles and behaves identically. The only observable difference appears when a caller opts into the new signature, and then it is an extra log line.

@@ -9,6 +9,7 @@
 package com.example.tripggroup.mian.contract;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -167,6 +168,15 @@
 
         void updateTravelControlRedFailDrawable();
 
+        /**
+         * Logs why the travel-control red-dot request failed, then falls back to
+         * updateTravelControlRedFailDrawable so existing views need not change.
+         */
+        default void updateTravelControlRedFailDrawable(String reason) {
+            Log.w("MainContract", "travel control red failed: " + reason);
+            updateTravelControlRedFailDrawable();
+        }
+
         void hidecouponAlert();
 
         /**
@@ -190,20 +200,36 @@
         void  setPointGoods(List<WuyouJifenModel> gifeIcon);
 
         /**
-         * Each red-dot request has a success and a failure method with no data, so the view only
-         * switches drawables and cannot tell why a request failed.
+         * Each red-dot request has a success and a failure method with no data. Every failure
+         * method also has an overload taking a reason, which is logged before the no-data
+         * method runs, so the cause of a failure is not lost.
          */
         void updateMessageRedSuccessDrawable();
 
         void updateMessageRedFailDrawable();
 
+        default void updateMessageRedFailDrawable(String reason) {
+            Log.w("MainContract", "message red failed: " + reason);
+            updateMessageRedFailDrawable();
+        }
+
         void setPointGoodsFaile();
 
+        default void setPointGoodsFaile(String reason) {
+            Log.w("MainContract", "point goods failed: " + reason);
+            setPointGoodsFaile();
+        }
+
         void showPopWindow(String message);
 
         void updateEmployeeRedSuccessDrawable();
 
         void updateEmployeeRedFailDrawable();
+
+        default void updateEmployeeRedFailDrawable(String reason) {
+            Log.w("MainContract", "employee red failed: " + reason);
+            updateEmployeeRedFailDrawable();
+        }
 
         /**
          * Receives the skin image reference as a String.
